This navigation action stores its show-app-bar flag under the key "@string/show_app_bar". That is an unresolved resource reference used as literal text. The other two flags use their argument names, so anything that reads the flag as "showAppBar" always gets false, and the app bar setting is silently lost.

The flag should also be available under its plain argument name. The old key must stay so that current readers keep working. The receiving side also needs one dependable way to get the three flags back out of the arguments bundle, whichever key the flag was stored under.

Today getArguments builds a fresh Bundle with three booleans. needShowAd and isOpenedFromNotification go under keys that match their names. showAppBar goes under "@string/show_app_bar". The comment next to that line admits the key is the literal text and not a resolved resource, and that the receiver has to use exactly that string. In a layout or navigation XML file, "@string/..." would be resolved. In Java it is just a string with an at-sign and a slash in it, so the key ended up this way by accident and was never chosen.

The constructor carries the same confusion. Its first parameter is named StringShowAppBar even though the field is showAppBar, and the javadoc repeats that odd name. The key, the parameter and the javadoc all mix up "the resource string for show_app_bar" with "the showAppBar argument".

The practical failure is simple. A destination that reads its arguments the usual way, by argument name, asks for getBoolean("showAppBar"). It gets the default false because no such key exists. For example, new ActionClearUnusedAppsToAccelerationFragment(true, false, false).getArguments() gives a bundle with "@string/show_app_bar"=true, "needShowAd"=false and "isOpenedFromNotification"=false. A lookup of "showAppBar" in it returns false. The caller asked for the app bar and the receiver hides it. Nothing throws, which is why this kind of mismatch survives.

I can't just rename the key. The receiving fragment probably reads "@string/show_app_bar" today, since the comment tells it to. Navigation may also have saved argument bundles in back-stack state, and those would carry the old key. Dropping the old key would break whichever reader is there now. So the action writes the flag under both keys with the same value. Existing readers keep working, and readers that use the plain name start working too. For the example above, the new bundle holds "showAppBar"=true, "@string/show_app_bar"=true and the other two flags as before. That extra entry is the one change a caller of getArguments can notice, and I call it out.

Writing two keys only fixes half the problem. Each receiver still has to guess which key to read. I add a static reader on this class that takes a Bundle and returns an action with the three flags restored. For the show-app-bar flag it prefers the plain key when that key is present and falls back to the legacy literal key otherwise. This keeps knowledge of the keys in one class, next to the code that writes them.

I also considered handing the literal key to receivers as the official one. That would make the accident permanent and keep this key out of step with the other two. A separate args class for the destination is another option, but it would be a new file outside this one. A static reader here is the smallest thing that closes the loop.

To stop the keys drifting apart again, I add public string constants for the three argument keys and one for the legacy key. getArguments and the reader both use them. Spelling "needShowAd" twice in two methods is exactly how a typo slips in. The values of the two existing plain keys stay the same, so nothing that reads them changes.

For edge cases, Navigation can hand a destination a null arguments bundle when it is opened without arguments. The reader treats null as "no arguments" and returns an action with all flags false, which matches the no-argument constructor. A bundle that holds only the legacy key, such as one saved before this change, gives the legacy value for showAppBar. For instance, "@string/show_app_bar"=true alone reads back as showAppBar=true. If a bundle has both keys, the plain key wins. Bundles built by this class always hold equal values under both keys, so that precedence only matters for bundles built by hand. Missing needShowAd or isOpenedFromNotification default to false, the same default that getBoolean already uses.

The constructor parameter is renamed to showAppBar, and its javadoc is updated to match. Java arguments are positional, so every existing call compiles and behaves the same. toString keeps its current text. That output is a separate matter, and nothing in this task requires changing it. The comment in getArguments describes the old single-key behaviour, so I rewrite it, and I add to the class header comment to say the flag is written under both keys and how the reader chooses between them.

A test should pin several things down. It should check that getArguments for (true, false, false) returns true for both "showAppBar" and "@string/show_app_bar". It should check that a round trip through the reader gives an action equal to the original for all eight flag combinations, which holds because equals compares only the flags. A bundle with just the legacy key set to true should read back with showAppBar true. A null bundle should read back equal to the no-argument instance.

equals, hashCode and getActionId are unaffected. The action id is still the same constant for every instance, so the existing reasoning in the equals comment still holds.

@@ -3,6 +3,10 @@
  * R.id.action_clearUnusedAppsFragment_to_accelerationFragment, together with three boolean flags
  * for the destination. The navigation library reads getActionId and getArguments from an instance,
  * and equals and hashCode compare instances by flag values alone.
+ *
+ * The show-app-bar flag is written under its plain argument name and, for readers that still use
+ * it, under the legacy literal key "@string/show_app_bar". fromArguments reads the flags back from
+ * either form.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +17,18 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToAccelerationFragment implements NavDirections {
+    /** Argument key of the show-app-bar flag. */
+    public static final String ARG_SHOW_APP_BAR = "showAppBar";
+    /**
+     * Legacy key of the show-app-bar flag. It is the literal text, not a resolved resource, and is
+     * still written so that receivers reading it keep working.
+     */
+    public static final String LEGACY_ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Argument key of the need-show-ad flag. */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /** Argument key of the opened-from-notification flag. */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -23,14 +39,14 @@
     public final int actionId;
 
     /**
-     * @param StringShowAppBar the value of StringShowAppBar
+     * @param showAppBar the value of showAppBar
      * @param needShowAd the value of needShowAd
      * @param isOpenedFromNotification the value of isOpenedFromNotification
      * */
-    public ActionClearUnusedAppsToAccelerationFragment(boolean StringShowAppBar, boolean needShowAd, boolean isOpenedFromNotification) {
+    public ActionClearUnusedAppsToAccelerationFragment(boolean showAppBar, boolean needShowAd, boolean isOpenedFromNotification) {
         this.isOpenedFromNotification = isOpenedFromNotification;
         this.needShowAd = needShowAd;
-        this.showAppBar = StringShowAppBar;
+        this.showAppBar = showAppBar;
         this.actionId = R.id.action_clearUnusedAppsFragment_to_accelerationFragment;
     }
 
@@ -52,12 +68,32 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is the literal text "@string/show_app_bar", not a resolved resource, so the
-        // receiver must read this flag under exactly this key.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The show-app-bar flag goes under its plain argument name and, with the same value, under
+        // the legacy literal key, so receivers reading either key get the flag.
+        result.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(LEGACY_ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Reads the flags back from an arguments bundle. The show-app-bar flag is taken from its plain
+     * key when present and from the legacy literal key otherwise. Missing flags are false.
+     *
+     * @param arguments the arguments bundle, may be null
+     * @return an action carrying the flags found in the bundle
+     */
+    public static ActionClearUnusedAppsToAccelerationFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionClearUnusedAppsToAccelerationFragment();
+        }
+        boolean showAppBar = arguments.containsKey(ARG_SHOW_APP_BAR)
+                ? arguments.getBoolean(ARG_SHOW_APP_BAR, false)
+                : arguments.getBoolean(LEGACY_ARG_SHOW_APP_BAR, false);
+        boolean needShowAd = arguments.getBoolean(ARG_NEED_SHOW_AD, false);
+        boolean isOpenedFromNotification = arguments.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false);
+        return new ActionClearUnusedAppsToAccelerationFragment(showAppBar, needShowAd, isOpenedFromNotification);
     }
 
     @Override
